The vertical ads section can only be filled once. Applying a second set of groups to the same view model stacks the new rows under the old ones, and bubbles announced for ads that are gone stay registered. Applying an empty result leaves the old ads on screen. A separator also dangles at the bottom when the last groups are empty. Each application should show exactly the groups it was given, with separators only between groups that have rows, and with only the current rows' bubbles registered, so the section can be refreshed in place.

The comment on items already admits the main problem: applyModel only appends, so each call adds to whatever earlier calls left there. That is harmless while a view model is applied once and thrown away. It is wrong for something exposing an observable list, whose point is that the content can change underneath a bound view. A second application should mean "this is the section now", and today it means "add this to the section".

A small case shows it. Apply one group with entries A and B, then one group with only C. Under the present lines items ends as A, B, C, with C numbered 1 because orderNum restarts at 0 on every call, so two rows carry the order 1. Under the new lines the second call leaves just C, numbered 1, and nothing from the first call survives.

The early return has the same flaw in another form. When the groups are null or empty, applyModel returns before touching items, so a section that had ads keeps showing them after a result that has none. I treat both inputs as "no ads" and let them produce an empty row list, which then replaces the old content like any other. On a freshly built view model the outcome is what it is now: an empty list.

The separator rule is a smaller defect in the same code. It adds a DecorationVM after every non-empty group whose index is below entity.size() - 1, so it looks at the position of the group and not at whether anything follows it. With group sizes 2, 1 and 0 the present result is child, child, decoration, child, decoration, and the last decoration separates nothing. Placing the separator ahead of a non-empty group, whenever rows already exist, gives child, child, decoration, child.

That rule agrees with the present one wherever the present one is right. Sizes 2, 0, 1 give child, child, decoration, child both ways, and sizes 0, 2 give two children with no decoration both ways. Only trailing empty or null groups come out differently. I prefer this to popping a trailing decoration after the loop, because the condition then says directly what a separator is for and needs no repair step.

Bubbles are the part that makes replacing rows more than a clear call. Building a row registers a key with BubbleHelper when the bubble is unseen, has status 1 and has a picture URL. If I only cleared items, the keys of vanished ads would stay registered, and whatever reads BubbleHelper, probably a badge of some kind, would keep announcing bubbles that no row shows. So the view model has to remember what it registered.

I keep that memory as a map from the child row to the key registered for it. A plain set of keys is the obvious alternative, but two entries can share a client name and picture, and a set would fold their two registrations into one. One map entry per row mirrors the calls made on BubbleHelper. I use an IdentityHashMap because the row object itself is the owner, and I do not want to depend on how the row class defines equality.

On each application I withdraw every registration of the outgoing rows first and then let the new rows register theirs. Comparing old and new keys and touching only the difference would mean fewer calls, but it goes wrong if some other code, for instance a click on the row, has already removed a key: I would believe it is still registered and never add it back. Withdrawing everything makes no such assumption. The cost is that a bubble present both before and after is removed and added again. If BubbleHelper notifies listeners synchronously, a badge could briefly change; that still has to be checked, as does that removing an absent key is harmless, which it probably is.

The failure listener needs care too. Today it rebuilds the key from childVM.clientName and childVM.bubblePicUrl, whereas registration uses the client name and Utils.toAbsoluteUrl of the entity's picture URL. These match only if the child view model stores the absolute form, which it probably does, but nothing in the listener ensures it. Looking the key up by row removes that dependency: what is withdrawn is exactly the string that was registered.

The same lookup settles a late failure. Suppose A's picture is still loading when a refresh brings A back with the same picture. The refresh has withdrawn the old row's key and the new row has registered an equal one. If the old load then fails, the present code would remove that key although it now belongs to the new row. With the map, the old row has no entry any more, so withdrawBubble finds null and does nothing, and the new row answers for its own load. Setting bubbleStatus and bubbleVisible on the discarded row is harmless, so those two lines stay.

One consequence is worth stating: a failed load for a row that never registered a bubble, such as one already seen, no longer calls removeBubble at all. That call had nothing of this row's to remove, so I consider its absence correct. A second failure for the same row is likewise ignored.

I build the rows into a local list and then clear and fill items in one go. Adding straight into items after clearing would work, but it raises a change notification per row and lets a bound list see a half-built section. The child view model has to exist a little earlier than before so it can own its registration, but its own applyModel still runs after the key is added and after the entity has been updated, in case it consults either. The list object stays the same instance, which matters because the generated binding observes it; replacing the field would leave the binding watching the old list.

The existing use is unaffected in the ways that count. The user center model creates a MineVerticalAdsVM and applies the response's groups to it once, so there is nothing to withdraw, keys are registered in the same order, and numbering is the same. The one visible difference there is the missing separator after the last shown group when empty groups trail. That code does not gain in-place refresh by itself, since it makes a new view model; it becomes possible for whoever holds on to one.

Tests should pin the row types for sizes 2, 1, 0 and 2, 0, 1, and check that a second application leaves only the second set, numbered from 1, in the same items instance. Applying null and an empty list after a filled one should both leave items empty. For bubbles, a test should apply an unseen ad, then a set without it, and expect its key to be gone from BubbleHelper, and then cover the late failure: fail the old row's load after a refresh with the same ad and expect the key to remain.

@@ -27,18 +27,26 @@
 import com.selravo.wjz.budget.adapter.binder.ItemBinder;
 import com.shuyu.frescoutil.FrescoHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
 public class MineVerticalAdsVM extends BaseItemVM<List<List<MineVerticalAdsListItemEntity>>> {
     private Context mContext;
     /**
-     * Child rows and decorations in display order; applyModel only appends to this list, so each
-     * call adds to what earlier calls left here.
+     * Child rows and decorations in display order. Each applyModel call replaces the content, but
+     * the list object itself stays the same, so a bound view keeps observing it.
      */
     public ObservableArrayList<BaseVerticalVM> items = new ObservableArrayList();
     public ObservableBoolean enable_item_changed = new ObservableBoolean(false);
+    /**
+     * The key each current row has registered with BubbleHelper. Rows without a registered bubble
+     * have no entry. Compared by identity, because two rows may stand for equal ads.
+     */
+    private final Map<MineVerticalAdsChildVM, String> registeredBubbles = new IdentityHashMap<>();
 
     public MineVerticalAdsVM(Context mContext) {
         this.mContext = mContext;
@@ -56,8 +64,24 @@
 
     @Override
     public void applyModel(List<List<MineVerticalAdsListItemEntity>> entity) {
+        // The outgoing rows give up their bubbles first; ads that are still present and still
+        // unseen register theirs again while the new rows are built.
+        withdrawAllBubbles();
+
+        List<BaseVerticalVM> rows = buildRows(entity);
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Builds the rows for all groups and registers the bubbles they are going to show.
+     *
+     * @return the rows in display order, empty if there is nothing to show
+     */
+    private List<BaseVerticalVM> buildRows(List<List<MineVerticalAdsListItemEntity>> entity) {
+        List<BaseVerticalVM> rows = new ArrayList<>();
         if (entity == null || entity.isEmpty()) {
-            return;
+            return rows;
         }
 
         // Counts only child entries across all groups, so the numbering runs on past group
@@ -66,9 +90,15 @@
         for (int i = 0; i < entity.size(); i++) {
             List<MineVerticalAdsListItemEntity> listItemEntities = entity.get(i);
             if (listItemEntities == null || listItemEntities.isEmpty()) {
-                // A skipped group also skips the decoration check at the end of the loop body, so
-                // no separator follows an empty group.
+                // An empty group adds neither rows nor a separator.
                 continue;
+            }
+
+            // A separator goes ahead of every group that has rows before it, so it always stands
+            // between two visible groups. For example, groups of sizes 2, 1 and 0 give child,
+            // child, decoration, child.
+            if (!rows.isEmpty()) {
+                rows.add(new DecorationVM());
             }
 
             for (MineVerticalAdsListItemEntity itemEntity : listItemEntities) {
@@ -82,11 +112,14 @@
                     tipsChecked = SPEventHelper.isBubbleShown(mContext, itemEntity.getClientName() + "-" + itemEntity.getTips());
                 }
 
+                // Created ahead of its data, because the row owns the bubble registered below.
+                MineVerticalAdsChildVM childVM = new MineVerticalAdsChildVM();
+
                 // Only bubbles flagged 1 that have not been shown and have a picture URL are
                 // registered, using the same key format as the shown check above.
                 if (!bubbleChecked && itemEntity.getBubbleStatus() == 1) {
                     if (!TextUtils.isEmpty(itemEntity.getBubblePicUrl())) {
-                        BubbleHelper.getInstance().addBubble(itemEntity.getClientName() + "-" + Utils.toAbsoluteUrl(itemEntity.getBubblePicUrl()));
+                        registerBubble(childVM, itemEntity.getClientName() + "-" + Utils.toAbsoluteUrl(itemEntity.getBubblePicUrl()));
                     }
                 }
 
@@ -100,19 +133,41 @@
                     itemEntity.setBubbleStatus(bubbleChecked ? 0 : 1);
                 }
 
-                MineVerticalAdsChildVM childVM = new MineVerticalAdsChildVM();
                 childVM.applyModel(itemEntity);
-                items.add(childVM);
-            }
-
-            // A separator goes after every group except the one at the last index. For example,
-            // groups of sizes 2, 1 and 0 give child, child, decoration, child, decoration, because
-            // the empty last group is skipped.
-            if (i < entity.size() - 1) {
-                items.add(new DecorationVM());
-            }
-        }
-
+                rows.add(childVM);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Registers a bubble with BubbleHelper and remembers which row it belongs to.
+     */
+    private void registerBubble(MineVerticalAdsChildVM childVM, String bubbleKey) {
+        registeredBubbles.put(childVM, bubbleKey);
+        BubbleHelper.getInstance().addBubble(bubbleKey);
+    }
+
+    /**
+     * Unregisters the bubble of one row. Does nothing for a row that has no registered bubble,
+     * which includes every row that a later applyModel call has replaced.
+     */
+    private void withdrawBubble(MineVerticalAdsChildVM childVM) {
+        String bubbleKey = registeredBubbles.remove(childVM);
+        if (bubbleKey != null) {
+            BubbleHelper.getInstance().removeBubble(bubbleKey);
+        }
+    }
+
+    /**
+     * Unregisters the bubbles of all current rows.
+     */
+    private void withdrawAllBubbles() {
+        for (String bubbleKey : registeredBubbles.values()) {
+            BubbleHelper.getInstance().removeBubble(bubbleKey);
+        }
+        registeredBubbles.clear();
     }
 
 
@@ -169,8 +224,9 @@
                             childVM.bubbleStatus.set(0);
                             childVM.bubbleVisible.set(false);
                             // Undoes the bubble state set up in applyModel, so the row hides its
-                            // bubble and BubbleHelper no longer counts it.
-                            BubbleHelper.getInstance().removeBubble(childVM.clientName.get() + "-" + childVM.bubblePicUrl.get());
+                            // bubble and BubbleHelper no longer counts it. A load that fails after
+                            // its row was replaced leaves the bubbles of the new rows alone.
+                            withdrawBubble(childVM);
                         }
                     });
                 }
